KidMediaListItems accepts a single onClick and uses it for every tap in a kid media list. A tap on a trailer, a channel or an announcement reaches the caller exactly like a tap on the media item, so a screen cannot play a trailer in place or open a channel page without guessing from the tapped value. Let callers handle item, trailer, channel and announcement taps separately. Any tap kind that a caller does not handle itself should behave as an item tap. Existing calls must compile unchanged and behave as they do today.

KidMediaListItems picks a row composable from item.f() and gives that row its callbacks. Today there is one tap callback, onClick, of type (c) -> Unit. Rows that have a separate trailer parameter receive onTrailerClick = onClick, MediaChannelRow receives onChannelClick = onClick, and both BannerAnnouncementRow calls receive the same lambda as well. The KDoc above the function even states that trailer taps and item taps run identical code.

The rows therefore already separate these taps, at least for trailers and channels, because they have parameters for them. The information is lost in this function, when all of those parameters are filled with one value. The callback receives only a c, with nothing to say which parameter it came through. A caller that wants a trailer to play in place, while an item tap opens a detail page, has nothing reliable to branch on.

The need is for a way to supply distinct handlers, and the routing belongs here, since this function is where each row meets its callbacks. No row composable has to change. Each row keeps the parameters it is already called with, and only the values passed to them become different.

The most direct approach is to append more lambda parameters to the existing function, each defaulting to onClick. Positional and named calls would survive that, but trailing-lambda calls would not. shouldShowFreeBadge is the last parameter and has a function type, so a caller may write it outside the parentheses. If another function-typed parameter followed it, that trailing lambda would bind to the new parameter, and shouldShowFreeBadge would be missing. Inserting the new parameters earlier would break positional calls instead.

So I keep the five-parameter signature exactly as it is and add an overload beside it. The overload takes a small holder, KidMediaListClicks, in the position where the first function takes onClick. The two cannot be confused at a call site, because a lambda is not a KidMediaListClicks and a KidMediaListClicks is not a function. The named argument differs too, onClick in one and clicks in the other.

I prefer a holder to an overload with four separate lambdas because of the fallback rule. In KidMediaListClicks only onItemClick is required, and onTrailerClick, onChannelClick and onAnnouncementClick each default to onItemClick. A screen that cares only about trailers supplies two handlers and leaves the others out. With four required lambdas, the same screen would have to repeat its item handler twice, and forgetting to update one of the copies would be an easy mistake.

I also considered one callback that receives a tap kind together with the c. That would make every caller write a when over the kinds, and it would force this function to wrap the callback in a new lambda for each row parameter. Passing the handlers straight through is simpler, and it matches the shape of the parameters that the rows already have.

The existing function then becomes a thin delegate. It builds KidMediaListClicks(onItemClick = onClick) and calls the overload with the other arguments untouched. Because the defaults refer to onItemClick itself, all four properties hold the very same function instance. Every row parameter therefore receives the object that it receives today, which is what keeps existing callers unaffected.

Take an item whose f() returns "ExclusiveDubs", with a caller that passes a lambda named open as onClick. Under the present lines, ExclusiveDubsRow gets open for both onClick and onTrailerClick. Through the unchanged signature it still gets open for both, since clicks.onTrailerClick falls back to clicks.onItemClick. If the caller uses the overload with KidMediaListClicks(onItemClick = open, onTrailerClick = play), the row gets open for onClick and play for onTrailerClick. That combination cannot be expressed today.

Now take "Channel" with KidMediaListClicks(onItemClick = open, onChannelClick = browse). The present lines can only give MediaChannelRow the single onClick, so a channel tap runs whatever an item tap runs. Under the new lines the row gets browse as onChannelClick, and open is not involved. If the caller omits onChannelClick, the row gets open, just as it does now.

The announcement case needs care because two keys draw the same row. "UserAnnouncement" is drawn only when showRow is true, while "Announcement" is always drawn, and each has its own test tag. I route both through onAnnouncementClick, because a tap on the same row should not mean two different things depending on its key. The showRow check and the tags stay as they are, so with showRow false a "UserAnnouncement" item still emits nothing, whatever handlers are supplied.

"UserLatestSeries" and "BannerGroup" are worth checking individually. UserLatestSeriesRow is called without a trailer callback, so it gets only clicks.onItemClick and a separate trailer handler has no effect there. KidBannerMediaRow is called with both onClick and onTrailerClick, so it follows the item and trailer split like the other media rows. It is a banner of media and not an announcement, so onAnnouncementClick does not apply to it. The KDoc has to make these assignments clear, and the old statement that every row gets the same onClick has to go, because it holds only for the first signature.

Making the holder a data class matters a little for recomposition. The delegate constructs a new KidMediaListClicks on each call, and callers will probably construct theirs inline too. With structural equality, two holders built from the same lambdas are equal, so the wrapper alone does not look like a changed argument to Compose. Its properties are read-only function values, so there is no mutable state to track, and I see no need to wrap the construction in remember. The rows themselves receive the individual lambdas and never see the holder.

A test should first pin the fallback at the holder level: with only onItemClick given, the other three properties are the same instance as onItemClick. Compose tests can then render one item per key with four distinct recording handlers and assert which handler fires. "ExclusiveDubs" covers an item tap and a trailer tap, "Channel" covers the channel handler, and both announcement keys cover the announcement handler. "UserAnnouncement" should be rendered with showRow true, since otherwise there is nothing to tap. Finally, one call through the original signature, with shouldShowFreeBadge written as a trailing lambda, protects source compatibility and confirms that every tap still reaches onClick.

@@ -28,8 +28,27 @@
 import com.lanlania.garlador.media_list_mo.kid.ui.component.row.KidBannerMediaRow
 
 /**
- * Every row gets the same onClick, and rows that accept onTrailerClick get that same lambda too,
- * so trailer taps and item taps run identical code.
+ * The tap handlers of one kid media list. Only onItemClick is required. Every other handler falls
+ * back to it, so a caller names just the taps it wants to tell apart.
+ *
+ * This is a data class so that two instances built from the same lambdas are equal, and building
+ * one inside a composable does not look like a changed argument.
+ *
+ * @property onItemClick runs for a tap on a media item or on a banner of the "BannerGroup" row.
+ * @property onTrailerClick runs for a trailer tap, in the rows that accept onTrailerClick.
+ * @property onChannelClick runs for a tap on a channel in the "Channel" row.
+ * @property onAnnouncementClick runs for a tap in the "UserAnnouncement" and "Announcement" rows.
+ */
+data class KidMediaListClicks(
+    val onItemClick: (c) -> Unit,
+    val onTrailerClick: (c) -> Unit = onItemClick,
+    val onChannelClick: (c) -> Unit = onItemClick,
+    val onAnnouncementClick: (c) -> Unit = onItemClick
+)
+
+/**
+ * Draws the row for item with a single handler: item, trailer, channel and announcement taps all
+ * run onClick. Use the overload that takes KidMediaListClicks to handle them separately.
  */
 @Composable
 fun KidMediaListItems(
@@ -37,6 +56,31 @@
     item: b<MediaBaseModel>,
     showRow: Boolean,
     onClick: (c) -> Unit,
+    shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean
+) {
+    // The handlers left out here fall back to onClick, so every tap reaches the same lambda.
+    KidMediaListItems(
+        dimens = dimens,
+        item = item,
+        showRow = showRow,
+        clicks = KidMediaListClicks(onItemClick = onClick),
+        shouldShowFreeBadge = shouldShowFreeBadge,
+    )
+}
+
+/**
+ * Draws the row for item and passes each kind of tap to its own handler in clicks.
+ *
+ * The "Channel" row uses only onChannelClick, and the two announcement rows use only
+ * onAnnouncementClick. All other rows use onItemClick, plus onTrailerClick where the row has a
+ * trailer callback. "UserLatestSeries" has none, so onTrailerClick has no effect there.
+ */
+@Composable
+fun KidMediaListItems(
+    dimens: a,
+    item: b<MediaBaseModel>,
+    showRow: Boolean,
+    clicks: KidMediaListClicks,
     shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean
 ) {
     // This list is passed as data to every row and is also the key for the remembered isLtr below.
@@ -61,8 +105,8 @@
                     isLtr = isLtr,
                     id = item.d(),
                     data = listState,
-                    onClick = onClick,
-                    onTrailerClick = onClick,
+                    onClick = clicks.onItemClick,
+                    onTrailerClick = clicks.onTrailerClick,
                     shouldShowFreeBadge = shouldShowFreeBadge,
                 )
             }
@@ -76,7 +120,7 @@
                     modifier = Modifier.testTag("UserAnnouncement"),
                     dimens = dimens,
                     data = listState,
-                    onClick = onClick
+                    onClick = clicks.onAnnouncementClick
                 )
             }
         }
@@ -92,8 +136,8 @@
                     isLtr = isLtr,
                     id = item.d(),
                     data = listState,
-                    onClick = onClick,
-                    onTrailerClick = onClick,
+                    onClick = clicks.onItemClick,
+                    onTrailerClick = clicks.onTrailerClick,
                     shouldShowFreeBadge = shouldShowFreeBadge,
                 )
             }
@@ -107,8 +151,8 @@
                 isLtr = isLtr,
                 id = item.d(),
                 data = listState,
-                onClick = onClick,
-                onTrailerClick = onClick,
+                onClick = clicks.onItemClick,
+                onTrailerClick = clicks.onTrailerClick,
                 shouldShowFreeBadge = shouldShowFreeBadge,
             )
         }
@@ -118,7 +162,7 @@
             title = item.a(),
             id = item.d(),
             data = listState,
-            onChannelClick = onClick,
+            onChannelClick = clicks.onChannelClick,
         )
 
         "ExclusiveDubs" -> ExclusiveDubsRow(
@@ -127,8 +171,8 @@
             isLtr = isLtr,
             id = item.d(),
             data = listState,
-            onClick = onClick,
-            onTrailerClick = onClick,
+            onClick = clicks.onItemClick,
+            onTrailerClick = clicks.onTrailerClick,
             shouldShowFreeBadge = shouldShowFreeBadge,
         )
 
@@ -137,7 +181,7 @@
             title = item.a(),
             id = item.d(),
             data = listState,
-            onClick = onClick,
+            onClick = clicks.onItemClick,
             shouldShowFreeBadge = shouldShowFreeBadge
         )
 
@@ -146,8 +190,8 @@
             title = item.a(),
             id = item.d(),
             data = listState,
-            onClick = onClick,
-            onTrailerClick = onClick
+            onClick = clicks.onItemClick,
+            onTrailerClick = clicks.onTrailerClick
         )
 
         "BannerGroup" -> KidBannerMediaRow(
@@ -156,15 +200,15 @@
             isLtr = isLtr,
             id = item.d(),
             data = listState,
-            onClick = onClick,
-            onTrailerClick = onClick
+            onClick = clicks.onItemClick,
+            onTrailerClick = clicks.onTrailerClick
         )
 
         "Announcement" -> BannerAnnouncementRow(
             modifier = Modifier.testTag("Announcement"),
             dimens = dimens,
             data = listState,
-            onClick = onClick
+            onClick = clicks.onAnnouncementClick
         )
 
         "CategoryGroupLatestSeries" -> LatestEpisodesRow(
@@ -173,8 +217,8 @@
             isLtr = isLtr,
             id = item.d(),
             data = listState,
-            onClick = onClick,
-            onTrailerClick = onClick,
+            onClick = clicks.onItemClick,
+            onTrailerClick = clicks.onTrailerClick,
             shouldShowFreeBadge = shouldShowFreeBadge,
         )
     }
